The splash screen's code repeats itself. Three phases blank the screen to black with the same two calls. Each of the three full-image layers is drawn with the same long region call, and the logo and background also repeat the same centring arithmetic. The intro and logo animations are torn down with the same three-step sequence. Every loaded layer is reset and cleared by its own copy of the same block. The two answers to the sound prompt repeat the phase change. I want each of these to live in one place, with every phase behaving exactly as it does today.

The screen runs in four phases: the intro animation, the background image, the sound prompt and the logo. Each phase does the same few chores in a slightly different spot. Those chores are blanking the frame, drawing a whole layer, freeing an animation and leaving a phase. None of them has a name, so every use spells out the full sequence, and any future tweak to one of them has to be repeated by hand in each copy.

The clearest case is the black fill. Phases 1, 0 and 2 of paint each begin with g.setColor(0) followed by g.fillRect(0, 0, GameHud.screenWidth, GameHud.screenHeight). Phase 3 does not fill; it starts by drawing the logo layer. I want one static clearScreen(Graphics) holding those two calls, and the three phases call it. It touches only the colour and the fill rectangle, just as the inline calls do. It does not reset the clip, and neither do the inline versions, so the state left in the Graphics object is the same.

Drawing a layer is the second case. The background in phase 0, the logo in phase 3 and the press layer in phase 3 all go through ClipDrawer.drawRegion with the source rectangle 0, 0, layer.width, layer.height and a transform of 0. Only the destination changes. The background and logo also share the destination expression: GameHud.screenWidth - layer.width >> 1 and GameHud.screenHeight - layer.height >> 1. The press layer is placed at pressLayerX and pressLayerY, which are still computed just above it. So I want two helpers. drawLayer takes an explicit x and y and fills in the fixed source arguments. drawCentred works out the centred position and delegates to drawLayer. The press layer then calls drawLayer with its two fields, and the other two call drawCentred.

The shift has to keep its odd precedence. In Java, >> binds more loosely than minus, so the existing expression halves the difference between screen size and layer size. That is the centring the phases rely on. I copy the expression into drawCentred exactly as written, with layer.width and layer.height in place of the field-specific names. Take a screen of 176 by 208 and a logo of 120 by 60. Today the logo lands at x = (176 - 120) >> 1 = 28 and y = (208 - 60) >> 1 = 74. After the change, drawCentred(g, logoLayer) computes the same two numbers and passes the same nine arguments to drawRegion. A background of exactly 176 by 208 lands at 0, 0 both before and after.

Teardown is the third case. onFocusChanged ends with logoAnimation.release(), TileMap.clearBuffers(logoAnimation.state) and logoAnimation.state = null. When phase 1 hands over to phase 0, paint runs the same three lines against splashAnimation. I want a static releaseAnimation(TileMap) that runs them in that order against whichever map it is given. The order matters. clearBuffers has to receive the state before the field is set to null, and release is called first in both current copies, so the helper keeps that sequence. One thing stays unguarded, just as it is now: calling it twice on the same map passes a null state to clearBuffers the second time. The current code has the same exposure, and I am not changing behaviour here.

onFocusChanged also holds three nearly identical blocks for logoLayer, backgroundLayer and pressLayer. Each one checks for non-null, calls reset and assigns null. A helper cannot assign a caller's field in Java, so I make releaseLayer reset the layer when one is present and always return null. The caller writes logoLayer = releaseLayer(logoLayer). For a loaded layer, the result matches today's: reset is called once and the field ends up null. For a layer that was never loaded, today nothing happens and the field stays null. Under the new form the field is assigned null again, which is observably the same. The three layers are still handled in the order logo, background, press, and the animation teardown still comes last.

I considered giving onFocusChanged a loop over the layers. The fields are separate, and an array would only add allocation and indexing to a method that runs on every focus loss, so the returning helper is the simpler fit. I also considered turning the layers into a small holder object that knows how to release itself. That would change the fields other code may read, and it is more structure than three lines of repetition justify.

The sound prompt is the last case. In phase 2, keyCode 27 and keyCode 29 each set phase to 3, call loadPhase() and call hud.reset(). Then they split. The first sets SoundManager.enabled to true and plays sound 0. The second sets GameHud.soundStruckOut and GameHud.showText to true, sets SoundManager.enabled to false and returns. I want one leaveSoundPrompt(boolean) that does the shared prefix once and then branches on the flag. The comment about the struck-out mark moves into the false branch, so it still sits beside the assignment it explains.

The two key tests become if and else if. A key code cannot be 27 and 29 at once, so the two independent ifs never both fire today, and chaining them changes nothing. The return at the end of the 29 branch goes away, and control falls through to the break that already ends case 2. That break leaves the switch, and the switch is the last statement of onKey, so returning early and breaking have the same effect. Take keyCode 29 in phase 2. Today it gives phase 3, the logo resources loaded, the HUD reset, both GameHud flags true and sound disabled, and the method returns. After the change, exactly those assignments happen in the same order, and the method returns through the break. keyCode 27 likewise still enables sound before it plays sound 0, so the player never calls into a disabled manager. Any other key in phase 2 is still ignored.

leaveSoundPrompt goes just before onKey, next to loadPhase, because it is part of moving between phases. The purely drawing and freeing helpers go at the end of the class after advanceAnimation, where they do not separate the lifecycle methods from each other. The drawing and freeing helpers are static because they read only static GameHud fields and their parameters. leaveSoundPrompt is an instance method because it needs hud.

I am deliberately leaving advanceAnimation alone even though it has its own repetition. The blink counter wraps identically in phases 1 and 3, and every frame step ends with loadFrame followed by advance. The frame rules there differ in small ways: phase 1 loops to frame 0, while phase 3 moves from track 0 to track 1 and then loops to frame 1, setting animationDone. Folding them together deserves its own careful look rather than riding along here. The centring in loadPhase also stays as it is. It measures a TileMap through getFirstWidth and an entry height or tile index rather than a SpriteImage, so drawCentred does not apply to it.

Nothing outside the class changes. The only construction from elsewhere in the program is a plain new SplashScreen() passed to controller.setSlot. The constructor, the overridden State methods and release() keep their signatures, and every new member is private. No comment becomes false. The comment on phase 1's timeout still says the intro buffers are freed, and they still are, now through releaseAnimation.

A test for this should pin down behaviour rather than structure. With a stubbed Graphics and known screen and layer sizes, it should record the drawRegion arguments for each phase and check the centred positions, for example 28 and 74 for the 120 by 60 logo on 176 by 208. It should send keyCode 29 in phase 2 and assert soundStruckOut, showText and a disabled sound manager. It should also send 27 and assert sound is enabled and sound 0 was played. It should call onFocusChanged(false) with only some layers loaded and check that exactly those were reset and all three fields are null afterwards.

@@ -50,21 +50,10 @@
     @Override
 	public final void onFocusChanged(boolean focused) {
         if (!focused) {
-            if (logoLayer != null) {
-                logoLayer.reset();
-                logoLayer = null;
-            }
-            if (backgroundLayer != null) {
-                backgroundLayer.reset();
-                backgroundLayer = null;
-            }
-            if (pressLayer != null) {
-                pressLayer.reset();
-                pressLayer = null;
-            }
-            logoAnimation.release();
-            TileMap.clearBuffers(logoAnimation.state);
-            logoAnimation.state = null;
+            logoLayer = releaseLayer(logoLayer);
+            backgroundLayer = releaseLayer(backgroundLayer);
+            pressLayer = releaseLayer(pressLayer);
+            releaseAnimation(logoAnimation);
         }
     }
 
@@ -127,6 +116,25 @@
         }
     }
 
+    /**
+     * Leaves the sound prompt for the logo phase, with sound switched on or left off.
+     */
+    private void leaveSoundPrompt(boolean soundOn) {
+        phase = 3;
+        loadPhase();
+        hud.reset();
+        if (soundOn) {
+            SoundManager.enabled = true;
+            hud.soundManager.play(0);
+        } else {
+            // Leaving sound off also sets the struck-out mark that the menu draws over its
+            // sound entry.
+            GameHud.soundStruckOut = true;
+            GameHud.showText = true;
+            SoundManager.enabled = false;
+        }
+    }
+
     @Override
 	public final void onKey(int keyCode) {
         // Phase 3 ignores keys until the logo animation has looped once. Phase 2 is the sound
@@ -148,22 +156,9 @@
             case 2:
                 // Sound prompt: 27 turns sound on, 29 leaves it off
                 if (keyCode == 27) {
-                    phase = 3;
-                    loadPhase();
-                    hud.reset();
-                    SoundManager.enabled = true;
-                    hud.soundManager.play(0);
-                }
-                if (keyCode == 29) {
-                    phase = 3;
-                    loadPhase();
-                    hud.reset();
-                    // Leaving sound off also sets the struck-out mark that the menu draws over its
-                    // sound entry.
-                    GameHud.soundStruckOut = true;
-                    GameHud.showText = true;
-                    SoundManager.enabled = false;
-                    return;
+                    leaveSoundPrompt(true);
+                } else if (keyCode == 29) {
+                    leaveSoundPrompt(false);
                 }
                 break;
         }
@@ -174,8 +169,7 @@
         String splashText;
         switch (phase) {
             case 1:
-                g.setColor(0);
-                g.fillRect(0, 0, GameHud.screenWidth, GameHud.screenHeight);
+                clearScreen(g);
                 splashAnimation.drawFrame(g, splashAnimation.state);
                 advanceAnimation();
                 // After 3500 ms the screen moves to phase 0. That phase's clock restarts, and the
@@ -185,16 +179,13 @@
                     phaseStart = System.currentTimeMillis();
                     backgroundLayer = null;
                     loadPhase();
-                    splashAnimation.release();
-                    TileMap.clearBuffers(splashAnimation.state);
-                    splashAnimation.state = null;
+                    releaseAnimation(splashAnimation);
                     return;
                 }
                 break;
             case 0:
-                g.setColor(0);
-                g.fillRect(0, 0, GameHud.screenWidth, GameHud.screenHeight);
-                ClipDrawer.drawRegion(g, backgroundLayer, GameHud.screenWidth - backgroundLayer.width >> 1, GameHud.screenHeight - backgroundLayer.height >> 1, 0, 0, backgroundLayer.width, backgroundLayer.height, 0);
+                clearScreen(g);
+                drawCentred(g, backgroundLayer);
                 // After another 3500 ms the screen moves on to the sound prompt.
                 if (System.currentTimeMillis() - phaseStart > splashDelay) {
                     phase = 2;
@@ -203,14 +194,13 @@
                 }
                 break;
             case 2:
-                g.setColor(0);
-                g.fillRect(0, 0, GameHud.screenWidth, GameHud.screenHeight);
+                clearScreen(g);
                 screen.setFont(GameScreen.highlightFont);
                 screen.drawString(g, GameScreen.strings.getString(39), GameHud.screenWidth >> 1, GameHud.screenHeight - screen.getFontHeight() >> 1, 17);
                 hud.drawNameTags(g, GameScreen.strings.getString(20), GameScreen.strings.getString(23));
                 break;
             case 3:
-                ClipDrawer.drawRegion(g, logoLayer, GameHud.screenWidth - logoLayer.width >> 1, GameHud.screenHeight - logoLayer.height >> 1, 0, 0, logoLayer.width, logoLayer.height, 0);
+                drawCentred(g, logoLayer);
                 logoAnimation.drawFrame(g, logoAnimation.state);
                 pressLayerX = GameHud.screenWidth - pressLayer.width >> 1;
                 pressLayerY = GameHud.screenHeight - pressLayer.height;
@@ -228,7 +218,7 @@
                     splashText = "Press 5";
                     screen.drawString(g, splashText, pressTextX, pressTextY, 40);
                 }
-                ClipDrawer.drawRegion(g, pressLayer, pressLayerX, pressLayerY, 0, 0, pressLayer.width, pressLayer.height, 0);
+                drawLayer(g, pressLayer, pressLayerX, pressLayerY);
                 advanceAnimation();
                 break;
         }
@@ -298,4 +288,46 @@
                 break;
         }
     }
+
+    /**
+     * Fills the whole screen with black.
+     */
+    private static void clearScreen(Graphics g) {
+        g.setColor(0);
+        g.fillRect(0, 0, GameHud.screenWidth, GameHud.screenHeight);
+    }
+
+    /**
+     * Draws the whole of a layer with its top-left corner at x, y.
+     */
+    private static void drawLayer(Graphics g, SpriteImage layer, int x, int y) {
+        ClipDrawer.drawRegion(g, layer, x, y, 0, 0, layer.width, layer.height, 0);
+    }
+
+    /**
+     * Draws the whole of a layer centred on the screen.
+     */
+    private static void drawCentred(Graphics g, SpriteImage layer) {
+        drawLayer(g, layer, GameHud.screenWidth - layer.width >> 1, GameHud.screenHeight - layer.height >> 1);
+    }
+
+    /**
+     * Resets a layer if it is loaded. Always returns null so the caller can clear its field in the
+     * same statement.
+     */
+    private static SpriteImage releaseLayer(SpriteImage layer) {
+        if (layer != null) {
+            layer.reset();
+        }
+        return null;
+    }
+
+    /**
+     * Frees an animation's buffers and drops its state.
+     */
+    private static void releaseAnimation(TileMap animation) {
+        animation.release();
+        TileMap.clearBuffers(animation.state);
+        animation.state = null;
+    }
 }
